When a second reward reaches the floating daily-reward view while the first is still being shown, the view starts over at once: the panel jumps back to its hidden position, and the first run's delayed return can pull it away in the middle of the second count. Regaining window focus mid-run can trigger the same restart. Each run should finish before the next begins. Rewards that arrive meanwhile should be added together and shown once afterwards, with none missing from the day's count. If the view leaves the window mid-run, it should return to rest. Dialog timing must not change.

The sequence this view plays has several stages: the icon shrinks, the panel slides in and counts, `onEnd` posts `returnIconTask` after 500 ms, the panel slides back over 800 ms and the icon regrows over 250 ms. Nothing in the class records that such a run is in progress. `checkAndShowDialog` looks only at the bean and the panel's coin total, so it calls `animateIconToEdge` whenever those two suggest a reward, whatever the views are doing at that moment.

A second call in the middle of a run does visible harm. `animateIconToEdge` sets the panel's `translationX` straight to the hidden offset, so a panel that is on screen and counting disappears in one frame. The icon is already at scale zero by then, so the shrink that follows shows nothing. If the first run has already reached `onEnd`, its `returnIconTask` is still queued and fires during the second run, sliding the panel away before the new numbers have been read.

The cancel call in `animateIconToEdge` adds to this. Cancelling a property animator on Android also delivers `onAnimationEnd` to its listener. If the icon is still shrinking when the second call arrives, the old listener hears an end and probably starts its own slide-in with the first run's numbers, just before the second run replaces it.

This can happen in ordinary use. The web screens call `setAuto(false)` and then `setData`, so in that mode each bean after the first leads to a check, and two quick rewards are enough. In automatic mode a focus change is enough, and the dialog opened from `checkAndShowDialog` itself probably takes focus and gives it back while the panel is still moving.

Take a panel holding 500 coins and a bean with `todayAward` 30, `award` 10 and `userCoin` 510. The first check animates 20 to 30 and 500 to 510, then sets the award to 0. If focus returns before the panel's total has moved on, the award is 0 but 500 still differs from 510, so today the view runs `animateIconToEdge` again with 30, 30, 500, 510. With the change, that check only marks a reward as waiting. When the icon is back, the values are compared again, and if the panel then reads 510 nothing further plays.

Now take a second bean during that run, with `todayAward` 45, `award` 15 and `userCoin` 525, and a third with 50, 5 and 530. Today each one interrupts the run before it, so the viewer probably sees the end of only the last, counting 45 to 50. I want the first run to finish and then a single run from 30 to 50. That means the held awards have to be summed, 15 plus 5, because the last bean alone knows only about its own 5.

I considered dropping checks while a run is active. It is the smallest fix, but `checkAndShowDialog` consumes the award by setting it to 0, and in manual mode there may be no later update to pick up what was missed. I also considered a list of beans played one by one. Each full run takes several seconds, so a burst of small rewards would keep the panel on screen long after they were earned. One combined run shows the same totals in less time.

So I keep three pieces of state: whether a run is active, whether something was found during it, and the held award. The comparison moves into `playOrHoldReward`, which adds the held award to the bean's own before testing it. With nothing held, that is the same condition as today. When a run is active, the method stores the sum; otherwise it clears the sum and starts the animation with `todayAward` minus the combined award.

The waiting mark is separate from the held award on purpose. A coin difference can arrive without any award, so the sum alone cannot say that something is due. Comparing unconditionally after every run would also be risky: if the panel's total ever failed to reach `userCoin`, the view would replay forever. With the mark, each finished run leads to at most one replay, and only if a check asked for it.

A run is over when the icon has regrown, not when `onEnd` fires, because the panel is still sliding out between the two. I therefore hang the handover on the end of the regrow animation, which has no listener today. I post it instead of starting the next run inside the callback, so a new animation on the icon does not begin while the old animator is still finishing. The handover also clears that listener, since a view keeps one property animator and a leftover listener would react to any later animation of the icon.

An active flag needs a reliable way to be cleared. If the view leaves the window mid-run, the delayed task may not fire as expected and the flag could block every later reward. On detach I remove both tasks, cancel the animations with their listeners cleared first, restore the icon to full scale and put the panel at its hidden offset. The held award survives, so the next check can still show it. A late `onEnd` from a count that was under way finds no active run and is ignored.

The dialog stays where it is. `checkAndShowDialog` still sets `rewardChanged` as soon as a reward is found, still sets the bean's award to 0 and still asks the support service straight afterwards, even when the animation is held. The replay calls only `playOrHoldReward`, so finishing a run never leads to a second dialog question. The signatures of `setAuto` and `setData` stay as they are, so the web screens need no change.

One thing has to be checked outside this class: that the panel calls `onEnd` after every `startRewardAnim`, including when the award does not change. If some path skipped it, the panel would already stay on screen today, but after this change later rewards would also wait until the view is detached. It is also worth confirming that the panel's coin total is updated by the time `onEnd` arrives, since the comparison after a run relies on it to avoid a redundant replay.

A test should drive a view with a shadowed looper and pin down four cases. A second bean during a run must leave the panel's position alone, and then play exactly once from 30 to 45. Two beans during a run must produce one replay from 30 to 50. A repeated check with the same bean must produce no replay once the totals match. Detaching mid-run must leave the icon at scale 1 and allow a new run after the view is attached again.

@@ -5,8 +5,9 @@
  * off. It compares award and coin values with the panel's current coins and calls
  * animateIconToEdge, which shrinks the icon; EdgeSlideListener then slides the panel in and
  * DetailRevealListener starts its reward animation. The panel's onEnd callback schedules
- * returnIconTask, which slides the panel away and regrows the icon, and tapping the icon opens a
- * reward dialog.
+ * returnIconTask, which slides the panel away and regrows the icon. Only one such sequence runs at
+ * a time: rewards found during it are held and played together once the icon is back, and leaving
+ * the window puts both views back at rest. Tapping the icon opens a reward dialog.
  */
 package com.xm.ark.adcore.base.views;
 
@@ -50,6 +51,18 @@
     public boolean onLeft;
     // 激励后台是否返回奖励
     public boolean rewardChanged;
+    /**
+     * True from the start of the icon's shrink until nextRewardTask runs after the icon has
+     * regrown, or until the view leaves the window.
+     */
+    private boolean sequenceRunning;
+    // 动画进行中是否又有新奖励
+    private boolean rewardWaiting;
+    /**
+     * Sum of the awards held back while a sequence was running. The beans they came from already
+     * have their award reset to 0, so this is the only record of them.
+     */
+    private int waitingAward;
 
     public DayRewardFloatView(Context context) {
         this(context, null);
@@ -78,8 +91,8 @@
 
     /**
      * Reverses the reveal: it slides the panel back to the hidden offset for the stored side over
-     * 800 ms, then regrows the icon from scale 0 to 1 over 250 ms. Pending animations are
-     * cancelled first so they cannot fight the new one.
+     * 800 ms, then regrows the icon from scale 0 to 1 over 250 ms and hands over to
+     * nextRewardTask. Pending animations are cancelled first so they cannot fight the new one.
      */
     public Runnable returnIconTask = new Runnable() {
         @Override
@@ -98,7 +111,12 @@
                                             .scaleX(1.0f)
                                             .scaleY(1.0f)
                                             .setDuration(250)
-                                            .setListener(null)
+                                            .setListener(new AnimatorListenerAdapter() {
+                                                @Override
+                                                public void onAnimationEnd(Animator animator) {
+                                                    post(nextRewardTask);
+                                                }
+                                            })
                                             .start();
                                 }
                                 for (int i = 0; i < 10; i++) {}
@@ -119,7 +137,26 @@
 
     @Override
     public void onEnd() {
+        // A count that outlives its sequence, for example after a detach, has nothing to return.
+        if (!sequenceRunning) {
+            return;
+        }
+        removeCallbacks(returnIconTask);
         postDelayed(returnIconTask, 500);
+    }
+
+    /**
+     * Ends a running sequence, since its remaining steps may never run without a window. An award
+     * that is still held stays in waitingAward for the next check.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(returnIconTask);
+        removeCallbacks(nextRewardTask);
+        if (sequenceRunning) {
+            restoreRestingState();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setAuto(boolean auto) {
@@ -164,23 +201,81 @@
     };
 
     /**
-     * Animates when an award is pending or the coin totals differ. With todayAward 30 and award
-     * 10, the panel counts from 20 to 30. Resetting award to 0 keeps the same bean from
-     * re-triggering on its award alone. Once rewardChanged is set, this class never clears it.
+     * Closes the finished sequence and plays what was held during it. It only replays when a check
+     * asked for it, so one sequence never leads to more than one follow-up.
+     */
+    private final Runnable nextRewardTask = new Runnable() {
+        @Override
+        public void run() {
+            sequenceRunning = false;
+            // The icon keeps its listener between animations, so drop the one that posted this.
+            if (icon != null) {
+                icon.animate().setListener(null);
+            }
+            boolean waiting = rewardWaiting;
+            rewardWaiting = false;
+            if (waiting && canShowReward()) {
+                playOrHoldReward();
+            }
+        }
+    };
+
+    private boolean canShowReward() {
+        return detailView != null && moduleData != null
+                && moduleData.getSuspendHidden() == 1;
+    }
+
+    /**
+     * Acts when an award is pending or the coin totals differ. With todayAward 30 and award 10,
+     * the panel counts from 20 to 30. During a running sequence the award is added to
+     * waitingAward instead, so awards of 15 and 5 with a final todayAward of 50 later count from
+     * 30 to 50. Resetting award to 0 keeps the same bean from being counted twice.
+     */
+    private void playOrHoldReward() {
+        int award = waitingAward + moduleData.getAward();
+        int todayAward = moduleData.getTodayAward();
+        int curTotalCoin = detailView.getCurTotalCoin();
+        if (award <= 0 && curTotalCoin == moduleData.getUserCoin()) {
+            return;
+        }
+        rewardChanged = true;
+        moduleData.setAward(0);
+        if (sequenceRunning) {
+            waitingAward = award;
+            rewardWaiting = true;
+            return;
+        }
+        waitingAward = 0;
+        animateIconToEdge(
+                todayAward - award, todayAward,
+                curTotalCoin, moduleData.getUserCoin());
+    }
+
+    /**
+     * Cancelling also reports an animation end, so the listener goes first to keep it from
+     * starting the next step.
+     */
+    private static void cancelQuietly(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    private void restoreRestingState() {
+        cancelQuietly(icon);
+        icon.setScaleX(1.0f);
+        icon.setScaleY(1.0f);
+        cancelQuietly(detailView);
+        detailView.setTranslationX(getIconOffset(onLeft));
+        sequenceRunning = false;
+        rewardWaiting = false;
+    }
+
+    /**
+     * Plays or holds a new reward, then asks whether the automatic dialog is due; the dialog does
+     * not wait for a running sequence. Once rewardChanged is set, this class never clears it.
      */
     public final void checkAndShowDialog() {
-        if (detailView != null && moduleData != null
-                && moduleData.getSuspendHidden() == 1) {
-            int award = moduleData.getAward();
-            int todayAward = moduleData.getTodayAward();
-            int curTotalCoin = detailView.getCurTotalCoin();
-            if (award > 0 || curTotalCoin != moduleData.getUserCoin()) {
-                rewardChanged = true;
-                animateIconToEdge(
-                        todayAward - award, todayAward,
-                        curTotalCoin, moduleData.getUserCoin());
-                moduleData.setAward(0);
-            }
+        if (canShowReward()) {
+            playOrHoldReward();
 
             // The support service decides whether the automatic dialog is due, and its show time
             // is recorded so the service can judge the next check.
@@ -227,7 +322,8 @@
         // shrinks over 250 ms.
         detailView.setTranslationY(iconT);
         detailView.setTranslationX(iconTranslationX);
-        icon.animate().cancel();
+        sequenceRunning = true;
+        cancelQuietly(icon);
         icon.animate()
                 .scaleY(0.0f)
                 .scaleX(0.0f)
